A parent that asks whether to take over a drag from its nested scrolling child often decides wrongly. A purely vertical drag counts as a horizontal hand-off if the child ever reached its right bound. A drag with no movement at all counts as a hand-off if the child reached its right or bottom bound. A mostly vertical drag with a small sideways drift can also count because of the left bound. The decision should follow only the axis the drag mainly runs along, which is the rule the bound check already uses. Parents should also be able to ignore movements shorter than a touch slop.

The operator already has a clear rule for when a drag "belongs" to an axis. In checkIfHitBound a horizontal bound is recorded only when Math.abs(dx) > Math.abs(dy), and a vertical bound only when Math.abs(dy) > Math.abs(dx). Its Javadoc spells this out, and equal magnitudes hit nothing. So a child only reports a bound for drags that clearly run along that bound's axis.

shouldIntercept, the other half of the hand-off, ignores that rule. It turns each delta into a direction flag: isRTL is deltaX > 0 and isBTT is deltaY > 0. It then ORs four tests together. A positive deltaX pairs with the left bound. Anything else, including zero, pairs with the right bound. The vertical axis works the same way with top and bottom. Both axes are always tested, whichever way the drag actually runs, and a zero delta always falls into the "right or bottom" branch.

The consequences show up in a few concrete inputs. Say a child has recorded only the right bound, so getChildHitBoundType returns 0x0002. The parent then sees a clean vertical drag with deltaX = 0 and deltaY = 12. isRTL is false, so the test !isRTL && (0x0002 & ScrollHitRightBound) != 0 is true. The parent intercepts and calls requestDisallowInterceptTouchEvent(true) on its own parent, which takes a vertical drag away from everyone above. Take instead a child holding only the left bound, 0x0001, with deltaX = 3 and deltaY = -20. isRTL is true, so the left bound matches even though the drag runs almost entirely downward. With deltaX = 0 and deltaY = 0, a child holding the bottom bound makes the parent intercept on no movement at all.

Some of these states are common. resetHitBoundValues(view, true) sets ScrollHitAllBounds on the view and passes it up through notifyParentIfHitBound. A parent whose child fits entirely therefore sees 0x000F and intercepts on any delta at all, zero included. The list and grid widgets call that path, so this happens in practice rather than only in theory.

The cause is that the two sides of the hand-off decide the axis differently. The fix is to have shouldIntercept pick the main axis with the same strict comparison checkIfHitBound uses. It should then map the sign of that one delta to one bound and test only that bit of the child's hit type. The sign convention stays as it is now. Along the chosen axis a positive delta means left or top, and a negative delta means right or bottom. The existing comment documents that pairing, and callers rely on it. Only the "zero pairs with right or bottom" part goes away, because zero can no longer be the main axis. If Math.abs(deltaX) > Math.abs(deltaY) holds, then deltaX is non-zero.

I considered a smaller fix: keep the four-way OR and add a zero check to each flag. That would cure the zero-delta case but not the drifting case, where a drag with deltaX = 3 and deltaY = -20 still matches the left bound. Axis dominance is the actual rule the rest of the operator follows, so reusing it is more honest than adding another special case. To keep the two sides from drifting apart again, I want the comparison in one place. I'll pull it into two small private helpers, isMainlyHorizontal and isMainlyVertical, and have both checkIfHitBound and the new mapping code call them. In checkIfHitBound this only reorders the same conjuncts. For example, dx < 0 && getScrollX() <= 0 && |dx| > |dy| becomes horizontal && dx < 0 && getScrollX() <= 0, so its results do not change. With dx = -10 and dy = 4 at scrollX 0 it still records the left bound. With dx = -4 and dy = 10 it still records no horizontal bound, exactly as its Javadoc says. The helpers take floats. The ints from checkIfHitBound widen without loss for any realistic pixel delta, and the parent's float deltas go in directly.

The mapping itself becomes a private boundForParentDelta(deltaX, deltaY, touchSlop). It returns a single bound bit or ScrollHitNoBound. shouldIntercept then reduces to one test: the bound is not ScrollHitNoBound and (childHitType & bound) != 0. When that holds it still sets ret and still calls requestDisallowInterceptTouchEvent(true) on its parent, exactly as before. When it doesn't, it returns false without touching the parent, also as before.

The touch slop is the second part of the request. Today a parent gets an answer on the first sub-pixel wobble. With a child at all bounds, that means the parent grabs the gesture before anyone can tell which way the finger is going. I'll add an overload shouldIntercept(view, deltaX, deltaY, touchSlop). It treats the drag as undecided while the main-axis magnitude is not larger than the slop. The existing three-argument method keeps its signature and delegates with a slop of 0f, so current callers compile unchanged. They only lose the wrong matches described above. A slop of 0 adds nothing beyond axis dominance, because a main axis already implies a non-zero magnitude. A negative slop behaves like 0, since an absolute value is never at or below a negative number. I see no need to reject it.

Redoing the first two examples with the new lines gives different answers. Child hit type 0x0002 with deltaX = 0 and deltaY = 12: vertical dominates and deltaY is positive, so the bound is ScrollHitTopBound. 0x0002 & 0x0004 is zero, so there is no interception. Child hit type 0x0001 with deltaX = 3 and deltaY = -20: vertical dominates and deltaY is negative, so the bound is ScrollHitBottomBound, and there is again no interception. Genuine hand-offs still work. Child hit type 0x0002 with deltaX = -15 and deltaY = 2 maps to ScrollHitRightBound and intercepts, as it did before. Child hit type 0x000F with deltaX = 0 and deltaY = 0 now returns false instead of true. The same child with deltaX = 0 and deltaY = -6 maps to the bottom bound and intercepts.

With a slop the picture is similar. Take child hit type 0x000F, deltaX = 5, deltaY = 1 and touchSlop = 8. Horizontal dominates, but 5 is not above 8, so there is no bound and no interception. When the finger reaches deltaX = 9 the left bound is chosen and the parent takes over. Diagonal drags with equal magnitudes, such as deltaX = 7 and deltaY = -7, give no bound under any slop. This mirrors checkIfHitBound, where equal magnitudes record nothing either.

Because the rule changes, the inline comment in shouldIntercept goes. It says that a zero delta pairs with the right or bottom bound, which will no longer be true. The new comment states the main-axis rule, the sign pairing, and the slop. The Javadoc on both overloads explains how the slop behaves. checkIfHitBound's Javadoc stays accurate as it stands. The bound constants and notifyParentIfHitBound are not involved. The hit bits are still produced and passed up the same way. Only the reading side gets stricter.

Callers of shouldIntercept are probably the intercept handlers of parent views that compute a delta from their last touch position. They keep working without edits. A parent that wants the slop can pass its own touch slop value from the platform's view configuration. The operator needs nothing new for that, since the value comes in as a plain float.

Tests should cover the following. A zero delta never intercepts, even with ScrollHitAllBounds. A drag dominated by one axis tests only that axis's bound, in both signs and on both axes. Equal magnitudes never intercept. Movement at or below the slop does not intercept, and movement just above it does. Tests should also check that requestDisallowInterceptTouchEvent(true) reaches the parent only on a match. Finally, checkIfHitBound should give the same hit types as before for the documented dx = -10, dy = 4 and dx = -4, dy = 10 inputs.

@@ -64,20 +64,22 @@
 	public static void checkIfHitBound(BaseNestedScrollDelegate view, int dx, int dy, int availableToScrollWidth, int availableToScrollHeight)
 	{
 		int hitType = NestedScrollOperator.ScrollHitNoBound;
-		if (dx < 0 && ((View)view).getScrollX() <= 0 && Math.abs(dx) > Math.abs(dy))
+		boolean horizontal = isMainlyHorizontal(dx, dy);
+		boolean vertical = isMainlyVertical(dx, dy);
+		if (horizontal && dx < 0 && ((View)view).getScrollX() <= 0)
         {
             hitType |= NestedScrollOperator.ScrollHitLeftBound;
         }
-		else if (dx > 0 && availableToScrollWidth <= 0 && Math.abs(dx) > Math.abs(dy))
+		else if (horizontal && dx > 0 && availableToScrollWidth <= 0)
         {
             hitType |= NestedScrollOperator.ScrollHitRightBound;
         }
 
-		if (dy < 0 && ((View)view).getScrollY() <= 0 && Math.abs(dy) > Math.abs(dx))
+		if (vertical && dy < 0 && ((View)view).getScrollY() <= 0)
         {
             hitType |= NestedScrollOperator.ScrollHitTopBound;
         }
-		else if (dy > 0 && availableToScrollHeight <= 0 && Math.abs(dy) > Math.abs(dx))
+		else if (vertical && dy > 0 && availableToScrollHeight <= 0)
         {
             hitType |= NestedScrollOperator.ScrollHitBottomBound;
         }
@@ -116,28 +118,78 @@
 
 	/**
 	 * Calculate the scroll view should hijack touch events which are being forwarded by its parent.
+	 * Any movement along the main axis of the drag counts, the same as passing a touch slop of 0.
 	 */
 	public static boolean shouldIntercept(NestedScrollDelegate view, float deltaX, float deltaY)
 	{
-		// A positive delta pairs with the child's left or top bound. A zero or negative delta
-		// pairs with the right or bottom bound. Any match makes this view take the events and stop
-		// its own ancestors from intercepting.
+		return shouldIntercept(view, deltaX, deltaY, 0f);
+	}
+
+	/**
+	 * Calculate the scroll view should hijack touch events which are being forwarded by its parent,
+	 * ignoring drags that have not yet moved more than touchSlop along their main axis.
+	 */
+	public static boolean shouldIntercept(NestedScrollDelegate view, float deltaX, float deltaY, float touchSlop)
+	{
+		// Only the axis the drag mainly runs along is tested, by the same rule checkIfHitBound
+		// uses. Along that axis a positive delta pairs with the child's left or top bound and a
+		// negative delta with the right or bottom bound. A drag with equal magnitudes, or one that
+		// is still within touchSlop, pairs with nothing. A match makes this view take the events
+		// and stop its own ancestors from intercepting.
 		int childHitType = view.getChildHitBoundType();
-		boolean isRTL = deltaX > 0;
-		boolean isBTT = deltaY > 0;
+		int bound = boundForParentDelta(deltaX, deltaY, touchSlop);
 		
         boolean ret = false;
-		if (( isRTL && (childHitType & NestedScrollOperator.ScrollHitLeftBound) != 0 ) ||
-			(!isRTL && (childHitType & NestedScrollOperator.ScrollHitRightBound) != 0) ||
-			( isBTT && (childHitType & NestedScrollOperator.ScrollHitTopBound) != 0) ||
-			(!isBTT && (childHitType & NestedScrollOperator.ScrollHitBottomBound) != 0)
-		) {
+		if (bound != NestedScrollOperator.ScrollHitNoBound && (childHitType & bound) != 0) {
             ret = true;
 			
 			((View)view).getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Maps a drag delta seen by a parent to the child bound it pairs with. Only the main axis
+	 * counts: a positive delta gives the left or top bound, a negative delta the right or bottom
+	 * bound. Equal magnitudes, or a main-axis move no larger than touchSlop, give no bound.
+	 */
+	private static int boundForParentDelta(float deltaX, float deltaY, float touchSlop)
+	{
+		int bound = NestedScrollOperator.ScrollHitNoBound;
+		if (isMainlyHorizontal(deltaX, deltaY))
+		{
+			if (Math.abs(deltaX) > touchSlop)
+			{
+				bound = deltaX > 0 ? NestedScrollOperator.ScrollHitLeftBound
+						: NestedScrollOperator.ScrollHitRightBound;
+			}
+		}
+		else if (isMainlyVertical(deltaX, deltaY))
+		{
+			if (Math.abs(deltaY) > touchSlop)
+			{
+				bound = deltaY > 0 ? NestedScrollOperator.ScrollHitTopBound
+						: NestedScrollOperator.ScrollHitBottomBound;
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * A drag runs mainly horizontally only when its horizontal magnitude is strictly larger.
+	 */
+	private static boolean isMainlyHorizontal(float dx, float dy)
+	{
+		return Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * A drag runs mainly vertically only when its vertical magnitude is strictly larger.
+	 */
+	private static boolean isMainlyVertical(float dx, float dy)
+	{
+		return Math.abs(dy) > Math.abs(dx);
 	}
 
 	/**
